The collected-items list always cuts the collect time down to the date. Two items collected on the same day look identical, and a screen that wants to show when something was collected cannot do so. The list should optionally show the complete stored collect time. Date-only must stay the default, so the existing screen looks the same as before.

In `getView`, the adapter reads `content.getCollectTime()`. When the value is not empty, it splits it on a single space and always shows `times[0]`. When it is empty, it clears the text so a recycled row does not keep the previous date. Nothing lets the owner of the adapter change the date-only behaviour, so the time of day is thrown away even when the stored value contains it. For example, "2016-05-03 14:20" is always shown as "2016-05-03".

I want a boolean option on the adapter, off by default, that shows the collect time unchanged. The adapter is probably built only through `new MycenterAdapter(mContext)`, and its lists are then fed through `clearList` and `setList`. So I add the option as a setter, `setShowFullTime`, next to `clearList`, instead of changing the constructor. That keeps every existing call compiling and behaving the same. A second constructor would also work, but a setter can be switched after the list has loaded. When the value really changes, the setter calls `notifyDataSetChanged()`, which comes from `BaseAdapter`, so visible rows redraw at once. It skips that call when the value is unchanged, to avoid a pointless redraw. I considered a general format string or a `SimpleDateFormat`. I reject it because the stored text's format is only assumed by the existing comment. Parsing it would add failure cases that a plain full/date-only choice does not have.

In `getView`, only the non-empty branch gains a choice. With the option on, it sets `time` as it is. With it off, it keeps the existing split and `times[0]`. The empty branch still calls `setText("")` in both modes, so the recycling protection is kept. The `ViewHolder` reuse is untouched, because the mode is read on every bind rather than stored in the holder.

Here are some values under both modes. For "2016-05-03 14:20", the current lines and the default mode give "2016-05-03", while full mode gives "2016-05-03 14:20". A value with no space, such as "2016-05-03", shows "2016-05-03" either way, because split returns the whole string. A value starting with a space, such as " 14:20", shows an empty date today, because `times[0]` is "". Full mode shows " 14:20" as stored. That quirk of the default mode stays as it is, since changing it is not part of this option. A null or empty time clears the text in both modes.

A test should pin down four things. A fresh adapter renders "2016-05-03 14:20" as "2016-05-03". After `setShowFullTime(true)`, the same item renders the whole string. Switching back restores the date-only text on the next bind. An item with an empty collect time shows an empty text in both modes, including when its row is recycled from an item that had a time.

@@ -25,6 +25,8 @@
 	
 	private ArrayList<Content> contentlist;
 	private LayoutInflater layoutinflater;
+	// When true, rows show the whole collect time instead of only its date part.
+	private boolean showFullTime = false;
 	
 	class ViewHolder{
 		private ImageView image;
@@ -41,6 +43,17 @@
 	public void clearList(){
 		if(contentlist!=null){
 			contentlist.clear();
+		}
+	}
+
+	/**
+	 * Chooses whether rows show the whole collect time or only its date part (the default).
+	 * Visible rows are redrawn when the setting changes.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		if(this.showFullTime != showFullTime){
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -92,10 +105,15 @@
 			
 			String time = content.getCollectTime();
 			if(!TextUtils.isEmpty(time)){
-				// Keeps only the text before the first space, so a value in the form "yyyy-MM-dd
-				// HH:mm" shows just the date. A value with no space is shown whole.
-				String[] times = time.split(" ");
-				holder.created.setText(times[0]);
+				if(showFullTime){
+					// Full mode shows the collect time exactly as stored.
+					holder.created.setText(time);
+				}else{
+					// Keeps only the text before the first space, so a value in the form "yyyy-MM-dd
+					// HH:mm" shows just the date. A value with no space is shown whole.
+					String[] times = time.split(" ");
+					holder.created.setText(times[0]);
+				}
 			}else{
 				// Empty or null times clear the text so a recycled row does not show the previous
 				// date.
